Banner placements get mixed up when an app uses more than one. Removing one placement's banner takes down whatever banner is on screen, but only the named placement is released with the ad network, so the other one is left behind. Asking for a second placement while a first is showing is silently dropped, and asking for an unknown placement leaves an empty container in the activity.

A removal should affect only its own placement's banner. Showing a different known placement should replace and release the current banner. An unknown placement should change nothing on screen.

The root of the problem is that the banner container carries no record of which placement it belongs to. `showBanner` finds or creates a view with the id `R.id.banner_container`, and `removeBanner` looks for the same id. Neither can tell one placement's banner from another's, so both act on whatever happens to be there.

In `removeBanner` this produces a real mismatch. The loop removes every direct child of the content view that has the container id, and only afterwards does `findUnit(placementName)` decide which unit goes to `removeBannerUnit`. If the banner on screen belongs to another placement, its view disappears while its unit is never handed to the network. The unit that is handed over may never have been shown at all.

In `showBanner` the only guard is `bannerLayout.childCount != 0`. That is right for a repeated call with the same placement, but it also drops a request for a different one. The caller gets an info log and the old banner stays. If the subclass adds its view only once an ad has loaded, which is probable for some networks, the container is still empty at that moment. A second placement then passes the guard, and two banners can end up loading into the same layout.

The unknown placement is a smaller fault in the same code. The unit is looked up last, after the container has been created and added, so a misspelt name leaves an empty `FrameLayout` in the activity. Looking the unit up first solves this, and it also means that an unknown name can never displace a banner that is working.

I need to store the owner somewhere, and there are two obvious places: a field on the controller or the container itself. A field has to be kept in step with the view tree, and it goes stale if the container is removed by any other route. A tag on the container disappears together with the container, so I prefer that. I use the keyed form of `setTag` with `R.id.banner_container` as the key, which leaves the plain `tag` property free for a host layout or a subclass.

The tag holds the placement name and not the unit object. The name is what callers pass, and `findUnit` already turns a name into a unit, so the comparison in `removeBanner` is a simple string comparison. When a banner is replaced, the stored name goes through `findUnit` again to get the unit that must be released.

For the replacement itself I considered keeping the container and only emptying it. I prefer to remove the container and create a fresh one, because a view that arrives late for the old placement then lands in a detached layout and not beside the new banner. It also follows the order `removeBanner` uses today, where the container leaves the view tree first and `removeBannerUnit` runs second. The cost is that a container supplied by a host layout would be replaced by the default one at bottom centre, but `removeBanner` already discards such a container today.

The tag has to be set before `showBannerUnit` is called. If it were set only once a child appears, a banner that is still loading would have no owner, and the overlap I described for empty containers would remain. With the tag set first, ownership is known from the moment the network is asked, whether or not a view has arrived.

Take the two placements `home_banner` and `shop_banner`, both configured, with `home_banner` on screen. Today `removeBanner("shop_banner")` removes the container that holds the `home_banner` view and then calls `removeBannerUnit` with the `shop_banner` unit. Under the new lines the container's tag reads `home_banner`, which differs from the argument, so the container stays. `removeBannerUnit` still receives the `shop_banner` unit, as it does now, in case the network holds something for it.

With the same starting point, `showBanner("shop_banner")` today finds a container whose `childCount` is 1, assuming the subclass added a single view, so it logs that the banner has been shown and returns. With the change, the stored name differs from the requested one. The container is removed, the `home_banner` unit goes to `removeBannerUnit`, a new container is created and tagged `shop_banner`, and `showBannerUnit` is called with that new container. A second `showBanner("home_banner")` while `home_banner` is up is still dropped with the same info message.

A container without a tag needs a defined meaning, because one could come from a host layout that uses the same id. I treat it as belonging to nobody in particular. `removeBanner` takes it down for any name, as it does today, and `showBanner` reuses it if it is empty. If it already has children, the call is dropped, which also matches the present behaviour.

The change does alter a result that someone could have relied on: `removeBanner` with an arbitrary or unknown name no longer clears a banner shown under a different name. That follows directly from making removal specific to a placement, and a caller that knows which banner it showed can pass that name. For an unknown name, `showBanner` writes the same verbose message with `adUnit:null` and returns, even where it would previously have logged that a banner was already up.

Subclasses are affected in one respect only. `removeBannerUnit` can now be called from within `showBanner`, for a unit that is being replaced and that may still be loading. An implementation should already tolerate that, since a caller can ask for removal at any moment, but I state it in the documentation of the abstract method. `OfferwallAdMediator` extends this class with the activity and the config, and since the constructor and the abstract signatures keep their form, it still compiles. Whether its `removeBannerUnit` copes with a unit that has not finished loading still has to be checked.

Threading needs no extra work. Both methods do their work inside a `Runnable` posted to the handler, so reading and writing the tag happens in the same sequence as the view changes. The two view lookups move into small private helpers, because `removeBanner` and `showBanner` now need the same content view and the same search over its direct children. The search returns a list, so removing containers while looping over the result is safe.

A test should use a fake subclass that records the units it receives and adds a plain view in `showBannerUnit`. It should pin down that removing `shop_banner` leaves the `home_banner` container in place, and that showing `shop_banner` over `home_banner` releases the `home_banner` unit exactly once and leaves one container. It should also check that an unknown name adds no container. A further case in which the fake adds no view should confirm that a banner still loading is replaced in the same way, since the child count alone cannot reveal that one.

@@ -67,7 +67,8 @@
     abstract fun loadOfferWallUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit)
 
     /**
-     * Remove banner ad corresponding to the given [adUnit]
+     * Remove banner ad corresponding to the given [adUnit]. This is also called when the banner of
+     * another placement replaces it, possibly before the ad has finished loading.
      */
     abstract fun removeBannerUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit)
 
@@ -77,7 +78,8 @@
     abstract fun removeNativeAdUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit)
 
     /**
-     * Show banner corresponding to the given [adUnit]
+     * Show banner corresponding to the given [adUnit]. The [parentLayout] is reserved for this
+     * unit until its banner is removed or replaced.
      */
     abstract fun showBannerUnit(parentLayout: ViewGroup, adUnit: MarsConfig.AdsConfig.Ads.Unit, bannerSize: String)
 
@@ -109,6 +111,29 @@
     private fun findUnit(adUnitId: String): MarsConfig.AdsConfig.Ads.Unit? {
 
         return marsConfig.ads.units.firstOrNull { it.name == adUnitId }
+    }
+
+    /**
+     * The activity's content view, looked up afresh on every call.
+     */
+    private fun findContentView(): ViewGroup {
+        val mainView: View? = activity.window.decorView.findViewById(android.R.id.content)
+        return mainView as ViewGroup
+    }
+
+    /**
+     * Banner containers in [parentLayout]. Only its direct children are searched, so a container
+     * nested deeper is not found.
+     */
+    private fun findBannerContainers(parentLayout: ViewGroup): List<View> {
+        return parentLayout.children.filter { it.id == R.id.banner_container }.toList()
+    }
+
+    /**
+     * Name of the placement that owns [bannerContainer], or null if it was never marked.
+     */
+    private fun findBannerPlacement(bannerContainer: View): String? {
+        return bannerContainer.getTag(R.id.banner_container) as? String
     }
 
     /**
@@ -196,26 +221,20 @@
     }
 
     /**
-     * Remove banner ad according to [placementName]
+     * Remove banner ad according to [placementName]. A banner shown for another placement stays.
      */
     override fun removeBanner(placementName: String) {
         handler.post(object : Runnable {
             override fun run() {
-                // Banners live as direct children of the activity's content view, which is looked
-                // up afresh on every call.
-                val window = activity.window
-                val mainView: View? = window.decorView.findViewById(android.R.id.content)
-                val parentLayout = mainView as ViewGroup
-                val childCount = parentLayout.childCount
-                // Every content child with the banner container id is removed, whether or not the
-                // placement matches a unit.
-                for (i in childCount - 1 downTo 0) {
-                    val childView = parentLayout.getChildAt(i)
-                    if (childView.id == R.id.banner_container) {
-                        parentLayout.removeView(childView)
+                val parentLayout = findContentView()
+                // A container without a mark belongs to no placement and is removed for any name.
+                for (bannerContainer in findBannerContainers(parentLayout)) {
+                    val shownPlacement = findBannerPlacement(bannerContainer)
+                    if (shownPlacement == null || shownPlacement == placementName) {
+                        parentLayout.removeView(bannerContainer)
                     }
                 }
-                // The network's own removal runs after the container has left the view tree.
+                // The network's own removal runs last, even if this placement had no container.
                 val unit = findUnit(placementName)
                 unit?.let { removeBannerUnit(it) }
                 Logger.verbose("removeBanner:placementName:$placementName,adUnit:" + unit?.name)
@@ -237,28 +256,32 @@
     }
 
     /**
-     * Show banner ad according to [placementName]
+     * Show banner ad according to [placementName]. It replaces a banner shown for another placement.
      */
     override fun showBanner(placementName: String) {
         handler.post(object : Runnable {
             override fun run() {
-                val window = activity.window
-                val mainView: View? = window.decorView.findViewById(android.R.id.content)
-                val parentLayout = mainView as ViewGroup
+                val unit = findUnit(placementName)
+                if (unit == null) {
+                    // An unknown placement leaves the content view and any shown banner untouched.
+                    Logger.verbose("showBanner:placementName:$placementName,adUnit:null")
+                    return
+                }
+
+                val parentLayout = findContentView()
                 // find the banner container, create it if it does not exist yet
-                var bannerContainer: View? = null
-                // Only direct children of the content view are searched, so a container nested
-                // deeper is not found.
-                for (child in parentLayout.children) {
-                    if (child.id == R.id.banner_container) {
-                        bannerContainer = child
-                        break
-                    }
+                var bannerContainer: View? = findBannerContainers(parentLayout).firstOrNull()
+                val shownPlacement = bannerContainer?.let { findBannerPlacement(it) }
+                if (shownPlacement != null && shownPlacement != placementName) {
+                    // The old container goes as a whole, so a view that still arrives for the old
+                    // placement cannot end up beside the new banner.
+                    parentLayout.removeView(bannerContainer)
+                    findUnit(shownPlacement)?.let { removeBannerUnit(it) }
+                    bannerContainer = null
                 }
                 var bannerLayout: ViewGroup
-                // The container is created once, sized to wrap its content and placed at bottom
-                // centre. Later calls reuse it, and it is added even when the placement turns out
-                // to be unknown.
+                // A new container is sized to wrap its content and placed at bottom centre. Later
+                // calls for the same placement reuse it.
                 if (bannerContainer == null) {
                     bannerLayout = FrameLayout(activity)
                     bannerLayout.setId(R.id.banner_container)
@@ -276,19 +299,22 @@
 
                 // check whether is showing banner right now or not
                 if (bannerLayout.childCount != 0) {
-                    // Only one banner is shown at a time. A container that already has children
-                    // drops this call without reaching the network.
+                    // Only one banner is shown at a time. The children here belong to this same
+                    // placement or to an unmarked container, so the call is dropped without
+                    // reaching the network.
                     Logger.info("banner view has been shown,can not be showing again")
                     return
                 }
+
+                // Marked before the network call, so a banner that is still loading has an owner.
+                bannerLayout.setTag(R.id.banner_container, placementName)
 
                 // use to show banner view
                 val bannerSize = "SMART"
                 // The size passed is always "SMART", and the subclass adds its banner into
                 // bannerLayout.
-                val unit = findUnit(placementName)
-                unit?.let { showBannerUnit(bannerLayout, it, bannerSize) }
-                Logger.verbose("showBanner:placementName:$placementName,adUnit:" + unit?.name)
+                showBannerUnit(bannerLayout, unit, bannerSize)
+                Logger.verbose("showBanner:placementName:$placementName,adUnit:" + unit.name)
             }
         })
     }
